The cache-rule refresh has no notion of a refresh already in progress. The seven-day stamp is written only when a refresh succeeds, so two due calls close together, such as the alarm receiver and the home screen, can run two imports side by side. While the device is offline, every call starts a fresh network attempt. Only one refresh should run at a time. After a failure, the next try should wait for a delay that grows with each consecutive failure, up to the normal seven-day interval. A failure while importing the bundled language names should no longer stop the rule refresh from running.

Today updateAppCacheConfigIfDue compares the current time with the stamp under "last_update_app_cache_path_config_time_new". If at least 7 * 24 * 3600 * 1000 ms have passed, it calls fetchMulteLanguageConfig. The stamp is written in exactly one place, onConfigUpdated, and that handler runs only after the inner server request has answered. From the first call until that answer arrives, every further call still sees the old stamp, passes the check and starts a second chain. The method is synchronized, but that covers only the check. The chain itself is asynchronous, so the lock is released long before anything is written.

The app has at least two triggers: the alarm receiver and the home fragment both call updateAppCacheConfigIfDue. Take a fresh install where the app opens while an alarm fires. Neither call finds a stamp, and both start the language request and then refreshAppCacheConfig. Each reads the stored version on its own thread, and both probably see -1 because neither has saved yet. Each then imports the bundled rules and inserts a version row. Judging from the rule import, which inserts one row per path, the table ends up with every bundled path twice, and that duplication feeds straight into what the cleaner lists.

The second weakness is the failure path. When the server request fails, onConfigError imports the bundled rules on a first run and logs, and it stamps nothing. That is intended, since a failed refresh should be retried. Nothing limits how soon, though. Offline, every open of the home screen passes the due check and fires the language request and the rule request again, one after another, with no gap between attempts.

Both problems come from the same missing piece: the class does not track a refresh as one run with a start and an end. I want a single in-memory flag that is set when a run starts and cleared by whichever handler ends the run, plus two persisted values: the time of the last attempt and the number of consecutive failures. The due check stays as it is for successful runs. On top of it, a run that follows failures has to wait a back-off delay measured from the last attempt.

The guard belongs in fetchMulteLanguageConfig, not only in updateAppCacheConfigIfDue, because fetchMulteLanguageConfig is public and is where the chain actually begins. An AtomicBoolean with compareAndSet(false, true) claims the run. A call that loses only logs and returns. The attempt time is written immediately after a successful claim, so the back-off measures from when the request went out. I considered relying on the synchronized modifier and a plain boolean, but the terminal handlers run on io threads, outside that monitor, so an atomic is the honest tool.

The harder part is making sure every run actually ends, because a flag that is never cleared would silence refreshes for the rest of the process. I trace each path. Language success and language failure both lead into refreshAppCacheConfig. Its synchronous part, which reads the stored version and subscribes, goes into a try block whose catch ends the run as failed. If the outer Observable errors, for example because the bundled JSON could not be loaded and the model is null, onRefreshFailed now ends the run as failed instead of doing nothing. When the outer chain succeeds, the inner request has been subscribed and it owns the end: onConfigUpdated ends as success, and onConfigError ends as failure in a finally block, so an exception while importing bundled rules cannot skip the release. onConfigUpdated needs no finally. With the two-consumer subscribe, an exception thrown from the onNext consumer is handed to the error consumer, which is onConfigError. onRefreshFinished stays empty because the inner request is still in flight when it runs.

One more path can lose the run. In onLanguageConfigError, a bundled language file that fails to load gives null, and saving it throws inside the error consumer. That exception goes to the global handler, and refreshAppCacheConfig is never reached. I wrap the count check and the fallback save in a try that prints the stack trace, matching the file's style. The rule refresh then still runs, as the javadoc already promises. This is a change callers could notice, and it is the one I name in the task. The call to requestAppCacheMap in fetchMulteLanguageConfig also goes inside a try, so a synchronous throw there releases the claim.

finishRefresh does the bookkeeping. It returns at once if no run is active, which makes a stray second call harmless. Otherwise success resets the failure count to 0 and failure increments it, and then the flag is cleared. I write the preferences before clearing the flag so that a run started right afterwards reads the updated count. onConfigUpdated and onRefreshFailed become instance methods so they can reach the flag. Both are private and are referenced only through lambdas, so nothing outside changes.

For the delay I double RETRY_BASE_MS, one hour, for each failure after the first, and cap the result at UPDATE_INTERVAL_MS. The loop stops as soon as the delay reaches the cap, so a large count cannot overflow. One failure waits 1 hour, two wait 2 hours, three wait 4 hours, and eight wait 128 hours. At nine, the doubling reaches 256 hours and the cap returns the full 168. I keep the existing comparison's assumption that TimeUtil.parseTime yields milliseconds. The interval becomes the long constant 7L * 24 * 3600 * 1000, which is still 604,800,000, and the due test is written as now - last_update < UPDATE_INTERVAL_MS with an early return. That is the exact negation of the old >= test, so a stamp 8 days old still proceeds and one 2 days old still only logs with the same message.

Two worked cases. Under the present lines, with the device offline and one earlier failure, a call 30 minutes after that failure passes the due check and goes straight to the network. Under the new lines, the failure count is 1, the delay is one hour, and 30 minutes is less than that, so the call logs the retry wait and returns. With a count of 2 and a last attempt 3 hours ago, the delay is 2 hours, the call proceeds, and the attempt time is restamped. For the double-trigger case, the first call claims the flag. The second, arriving while the first is still waiting on the server, gets false from compareAndSet and returns, so only one import happens.

The new preference keys are new names. The existing update stamp key, the database version marker and the server request are untouched, so stored data and the protocol are unaffected. The flag lives only in memory, so a process killed mid-run simply starts clean next time. One residual risk remains: an inner request that completes without emitting or failing would leave the flag set until the process restarts. Network observables here probably always emit or error, so I accept that risk rather than add a completion consumer the file does not use anywhere else.

Tests should pin retryDelay at 1, 2, 8, 9 and a large count; a second fetchMulteLanguageConfig while a run is active returning without a request; success resetting the count and failure raising it; and a null bundled language file still letting the rule refresh start.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,26 @@
      * Localized cache-type names, looked up by language code and cache-type key.
      */
     MulteLanguageDaoHelper multeLanguageDao;
+
+    /**
+     * Shortest gap between two successful refreshes.
+     */
+    private static final long UPDATE_INTERVAL_MS = 7L * 24 * 3600 * 1000;
+
+    /**
+     * First wait after a failed refresh; each further failure doubles it, up to UPDATE_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_MS = 3600L * 1000;
+
+    private static final String KEY_LAST_ATTEMPT = "last_app_cache_config_attempt_time";
+
+    private static final String KEY_FAIL_COUNT = "app_cache_config_fail_count";
+
+    /**
+     * Set when a refresh starts and cleared by whichever handler ends it, so at most one refresh
+     * chain imports rules at a time.
+     */
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
 
     /**
      * The holder class is loaded only on the first getInstance call, so the constructor's asset
@@ -183,16 +204,22 @@
     /**
      * The stored version is read on the calling thread. The emission and the remote request are
      * then moved to the io scheduler. The rows are written from the inner request's handlers.
+     * A failure before the chain is subscribed ends the refresh as failed.
      */
     private void refreshAppCacheConfig() {
-        String cacheLanguage = LocalManageUtil.getCurrentLanguageModel().getUploadLocal();
-        L.log("AppCachePathHelper  getSelectLanguage ： " + cacheLanguage);
-        AppCacheVersion versionBean = appCacheDao.getAppCacheVersion();
-        Observable.create((ObservableOnSubscribe<AppCacheTrashConfigModel>) emitter -> {
-            emitLocalConfig(versionBean, emitter);
-        }).map(result -> {
-            return requestRemoteConfig(versionBean, cacheLanguage, result);
-        }).subscribeOn(Schedulers.io()).subscribe(result -> onRefreshFinished(result), err -> onRefreshFailed(err));
+        try {
+            String cacheLanguage = LocalManageUtil.getCurrentLanguageModel().getUploadLocal();
+            L.log("AppCachePathHelper  getSelectLanguage ： " + cacheLanguage);
+            AppCacheVersion versionBean = appCacheDao.getAppCacheVersion();
+            Observable.create((ObservableOnSubscribe<AppCacheTrashConfigModel>) emitter -> {
+                emitLocalConfig(versionBean, emitter);
+            }).map(result -> {
+                return requestRemoteConfig(versionBean, cacheLanguage, result);
+            }).subscribeOn(Schedulers.io()).subscribe(result -> onRefreshFinished(result), err -> onRefreshFailed(err));
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRefresh(false);
+        }
     }
 
     /**
@@ -250,23 +277,29 @@
 
     /**
      * Stamps the update time whether or not new rules arrived; this is the only place the stamp is
-     * written, so a failed request leaves the next updateAppCacheConfigIfDue call due again.
-     */
-    private static void onConfigUpdated(Boolean result) {
+     * written, so a failed request leaves the next updateAppCacheConfigIfDue call due again once
+     * its retry wait has passed. The refresh ends here as successful.
+     */
+    private void onConfigUpdated(Boolean result) {
         L.log(result ? "AppCachePathHelper  getAppCacheConfig 有新版本更新成功" : "AppCachePathHelper getAppCacheConfig 已是最新版本");
         SPHelper.getInstance().putString("last_update_app_cache_path_config_time_new", TimeUtil.getCurrentTime());
+        finishRefresh(true);
     }
 
     /**
      * Even when the request fails, a first run still imports the bundled rules, so the table is
-     * filled offline; the update time is not stamped.
+     * filled offline; the update time is not stamped and the refresh ends as failed.
      */
     private void onConfigError(AppCacheTrashConfigModel localLoadCofig, AppCacheVersion versionBean, String cacheLanguage, Throwable err) {
-        if (localLoadCofig.loacl_version == -1) {
-            L.log("AppCachePathHelper  已是最新版本 直接导入本地json文件");
-            saveConfigToDb(localLoadCofig, versionBean, cacheLanguage);
-        }
-        L.log("AppCachePathHelper  getAppCacheConfig  err:" + err.getMessage());
+        try {
+            if (localLoadCofig.loacl_version == -1) {
+                L.log("AppCachePathHelper  已是最新版本 直接导入本地json文件");
+                saveConfigToDb(localLoadCofig, versionBean, cacheLanguage);
+            }
+            L.log("AppCachePathHelper  getAppCacheConfig  err:" + err.getMessage());
+        } finally {
+            finishRefresh(false);
+        }
     }
 
     /**
@@ -301,17 +334,28 @@
 
     /**
      * The success and error handlers both end in refreshAppCacheConfig, so language names are
-     * saved before cache rules are refreshed.
+     * saved before cache rules are refreshed. A call made while an earlier refresh is still
+     * running only logs, so two chains never import rules side by side.
      */
     public void fetchMulteLanguageConfig() {
-        DataManager.getInstance().requestAppCacheMap()
-                .map(
-                        multeLanguageConfigRs -> {
-                            return handleLanguageResponse(multeLanguageConfigRs);
-                        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(result -> onLanguageConfigSaved(result),
-                        err -> onLanguageConfigError(err));
+        if (!refreshRunning.compareAndSet(false, true)) {
+            L.log("AppCachePathHelper  fetchMulteLanguageConfig refresh already running");
+            return;
+        }
+        SPHelper.getInstance().putString(KEY_LAST_ATTEMPT, TimeUtil.getCurrentTime());
+        try {
+            DataManager.getInstance().requestAppCacheMap()
+                    .map(
+                            multeLanguageConfigRs -> {
+                                return handleLanguageResponse(multeLanguageConfigRs);
+                            })
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(result -> onLanguageConfigSaved(result),
+                            err -> onLanguageConfigError(err));
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRefresh(false);
+        }
     }
 
     /**
@@ -335,12 +379,16 @@
 
     /**
      * On a failed request the bundled names are imported only into an empty table; the rule
-     * refresh still runs.
+     * refresh still runs, even when importing them fails.
      */
     private void onLanguageConfigError(Throwable err) {
-        long dbCount = multeLanguageDao.queryMulteLanguageCount();
-        if (dbCount == 0) {
-            saveMulteLanguage(loadLocalLanguageConfig());
+        try {
+            long dbCount = multeLanguageDao.queryMulteLanguageCount();
+            if (dbCount == 0) {
+                saveMulteLanguage(loadLocalLanguageConfig());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         refreshAppCacheConfig();
         L.log("AppCachePathHelper  getMulteLanguageConfig  err:" + err.getMessage());
@@ -375,14 +423,37 @@
     // 加载更新本地应用缓存数据库
     public synchronized void updateAppCacheConfigIfDue() {
         String cacheLanguage = LocalManageUtil.getCurrentLanguageModel().getUploadLocal();
+        long now = TimeUtil.parseTime(TimeUtil.getCurrentTime());
         long last_update = TimeUtil.parseTime(SPHelper.getInstance().getString("last_update_app_cache_path_config_time_new", ""));
-        // 7 * 24 * 3600 * 1000 is 604,800,000 ms. A stamp taken 8 days ago passes the check and
-        // starts fetchMulteLanguageConfig; one taken 2 days ago only logs.
-        if ((TimeUtil.parseTime(TimeUtil.getCurrentTime()) - last_update) >= 7 * 24 * 3600 * 1000) {
-            fetchMulteLanguageConfig();
-        } else {
+        // UPDATE_INTERVAL_MS is 604,800,000 ms. A stamp taken 8 days ago passes the check; one
+        // taken 2 days ago only logs.
+        if (now - last_update < UPDATE_INTERVAL_MS) {
             L.log("AppCachePathHelper  getAppCachePathConfig cd时间未到 ");
-        }
+            return;
+        }
+        // After failed refreshes the next try waits retryDelay: with one failure an attempt 30
+        // minutes old still waits, with two failures one 3 hours old goes ahead.
+        int failCount = SPHelper.getInstance().getInt(KEY_FAIL_COUNT, 0);
+        if (failCount > 0) {
+            long lastAttempt = TimeUtil.parseTime(SPHelper.getInstance().getString(KEY_LAST_ATTEMPT, ""));
+            if (now - lastAttempt < retryDelay(failCount)) {
+                L.log("AppCachePathHelper  getAppCachePathConfig retry wait, failures: " + failCount);
+                return;
+            }
+        }
+        fetchMulteLanguageConfig();
+    }
+
+    /**
+     * RETRY_BASE_MS doubled for each failure after the first, never above UPDATE_INTERVAL_MS:
+     * 1 failure waits one hour, 3 wait four hours, 9 or more wait the full interval.
+     */
+    private static long retryDelay(int failCount) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failCount && delay < UPDATE_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UPDATE_INTERVAL_MS);
     }
 
     /**
@@ -500,14 +571,33 @@
         return null;
     }
 
-    // Results are handled by the inner config request.
+    // Results are handled by the inner config request, which also ends the refresh.
     private static void onRefreshFinished(Boolean result) {
     }
 
     /**
-     * Passing an error consumer, even an empty one, keeps a failure in the outer chain from going
-     * to RxJava's global unhandled-error path.
-     */
-    private static void onRefreshFailed(Throwable err) {
+     * Passing an error consumer keeps a failure in the outer chain from going to RxJava's global
+     * unhandled-error path. Such a failure means the inner request never started, so the refresh
+     * ends here as failed.
+     */
+    private void onRefreshFailed(Throwable err) {
+        L.log("AppCachePathHelper  refreshAppCacheConfig  err:" + err.getMessage());
+        finishRefresh(false);
+    }
+
+    /**
+     * Ends the running refresh: success clears the failure count, failure raises it for the retry
+     * wait. A call when no refresh is running does nothing.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (!refreshRunning.get()) {
+            return;
+        }
+        if (succeeded) {
+            SPHelper.getInstance().putInt(KEY_FAIL_COUNT, 0);
+        } else {
+            SPHelper.getInstance().putInt(KEY_FAIL_COUNT, SPHelper.getInstance().getInt(KEY_FAIL_COUNT, 0) + 1);
+        }
+        refreshRunning.set(false);
     }
 }
